An activity can switch its top bar to the family look, with the family image and its special title font, but cannot switch it back. Activities should be able to return the bar to its normal look, original title font included, without setting their content again.

The family look goes in one direction only. showFamilyTitle makes familyImage visible and then calls setTopBarTextsToFamily, which loads a font from the assets and puts it on topBarTextView. Nothing keeps the typeface the text view had before that, so a subclass that wants the plain bar back can hide the protected image itself, but has no record of the font to restore.

I keep the typeface at the moment setupTopBar binds topBarTextView, because the family font cannot have been applied to that freshly bound view yet. Reading it inside setTopBarTextsToFamily instead would go wrong on a second call: the family font would then be remembered as the normal one. Falling back to a fixed Typeface.DEFAULT would be simpler, but it would ignore whatever font or style the layout gives the title. Since setTopBarTextsToFamily is public and usable without the image, the way back gets the same two levels: one method for the font alone, and one that also hides the image and calls the first.

Take a title view that starts with typeface T. Today, after showFamilyTitle the image is VISIBLE and the font is the family one, and there is no matching call to undo that. With the change, the hiding call sets the image to GONE and the font to T. Calling showFamilyTitle twice and hiding once still ends at T, because T is read only during binding. If getTypeface returns null, passing null back to setTypeface selects the platform default, so that case needs no special handling.

One limit remains: a subclass that puts its own typeface on topBarTextView gets the layout's typeface after hiding, not its own. That seems right for a return to the normal look. Like showFamilyTitle, the new calls need the content view to be set first. Subclasses such as ToursetPreviewActivity see no difference unless they use the new methods. A test should compare the typeface and image visibility before showing and after hiding, including the double show, and check that restoring only the font leaves the image visible.

@@ -46,6 +46,7 @@
     private LinearLayout rightButtonContainer;
     protected Button leftButton;
     protected TextView topBarTextView;
+    private Typeface topBarDefaultTypeface;
     protected  ImageButton topBarRightButton;
     protected  ImageButton topBarShareButton;
     protected ImageView familyImage;
@@ -127,6 +128,8 @@
     private void setupTopBar() {
         this.rightButtonContainer = (LinearLayout) findViewById(R.id.top_bar_right_button_container);
         this.topBarTextView = (TextView)findViewById(R.id.top_bar_text);
+        // Remembered before any family font is applied, so setTopBarTextsToDefault can restore it.
+        this.topBarDefaultTypeface = this.topBarTextView.getTypeface();
         this.leftButton = (Button)findViewById(R.id.top_bar_back_button);
         this.topBar = (View) findViewById(R.id.top_bar_layout);
         this.familyImage = (ImageView)findViewById(R.id.top_bar_family_title);
@@ -209,9 +212,24 @@
 
     }
 
+    /**
+     * Counterpart of showFamilyTitle: hides the family image and restores the title font.
+     */
+    public void hideFamilyTitle() {
+        this.familyImage.setVisibility(View.GONE);
+        setTopBarTextsToDefault();
+    }
+
     public void setTopBarTextsToFamily() {
         Typeface familyTypeface = Typeface.createFromAsset(getAssets(), "fonts/ComicSans.ttf");
         this.topBarTextView.setTypeface(familyTypeface);
+    }
+
+    /**
+     * Gives the title the typeface it had when the top bar was bound.
+     */
+    public void setTopBarTextsToDefault() {
+        this.topBarTextView.setTypeface(this.topBarDefaultTypeface);
     }
 
     public static int convertDpToPixel(float dp, Context context){
